The settings, profiles, pager and trusted-network screens each carry their own full copy of the code that decides whether to run and then starts the column. A comment asks maintainers to keep the copies in step by hand. They have already drifted in style, since the profiles screen writes the same padding test in negated form. A correction to one screen can silently miss the other three. That shared start should exist once and be used by all four screens. Each screen must make the same composer calls in the same order as today, and code that constructs these screens must not need changes.

Four branches of `invoke` begin with the same two steps. The first turns `changed` into a set of flag bits and asks `composerImpl.W` whether to run. The second prepares a column: it builds the policy, reads the key hash and the locals, materializes the modifier, calls `i0`, picks `l(factory)` or `s0()`, and makes five `f1.t_2` calls. Only the way `contentModifier` is built differs between the branches.

The code admits the problem itself. The comment above `i0` in kind 0 says that the same sequence repeats in kinds 2, 3 and 4 and that the copies must be kept in step. Nothing enforces that request. If someone adjusted one of the `f1.t_2.C` calls in one branch and forgot another, the result would still compile, and the mistake would show only as one screen behaving differently from the rest.

The flag step shows how such copies drift. Kinds 0, 3 and 4 write `if (composerImpl.g(padding)) 4 else 2`, while kind 2 writes `if (!composerImpl.g(padding)) 2 else 4`. The two forms mean the same thing, but kind 2 needs a comment to say so. A reader comparing the branches has to work out that equivalence before trusting them.

I split the shared code into two private members, because each branch builds its own modifier between the two steps. `shouldCompose` takes the composer, the padding and the raw `changed` value, and returns what `W` returns. `openColumn` does everything from the column policy to the last `f1.t_2.C` call. Each branch then reads as a check, its own modifier, and one call that opens the column.

Two input values show that the decision stays the same. With `changed` equal to 18, bit 2 is already set, so `18 and 6` is 2 and `g(padding)` is never called. Then `18 and 0x13` is 18, and `W` receives 0 and false. `shouldCompose` follows the same path: it skips the padding check and passes 0 and false to `W`.

With `changed` equal to 16, the padding check matters. `16 and 6` is 0, so `g(padding)` is asked. If it returns true, the flags become 20, `20 and 0x13` is 16, and `W` gets 0 and true. If it returns false, the flags become 18 and `W` gets 0 and false. Every present branch gives these results, including the negated one in kind 2, and the shared function gives them too. This is a better example for the comment than `changed` 0, where both outcomes lead to true, so I use it in the documentation of `shouldCompose`.

The order of composer calls needs the most care in `openColumn`. Today `t_2.a` runs first, then `T.hashCode()`, then `m()`, and only then `w1.a_2.c(comp, contentModifier)`. Both `t_2.a` and `w1.a_2.c` receive the composer, so they may well record something in it. If the branch materialized the modifier first and passed in the result, that call would move ahead of the other three. That might be harmless, but I would have to prove it, and there is no need to take the risk.

For that reason `openColumn` takes a `materialize` lambda and calls it exactly where the materializing call stands now. The function is `inline`, so the lambda needs no object of its own on each pass. Its result is declared as `Any`, because the function only hands it on to `f1.t_2.C`. That method already accepts a policy, the locals and an `Int` in the same position, so a value typed `Any` should fit there as well. The `contentModifier` type is inferred everywhere in these branches, and the lambda means I do not have to name it.

I also considered a function that takes the whole screen body as a lambda and calls `r(true)` itself. It would guarantee that every opened column is closed. However, it would wrap and reindent every header, card and list in four branches, and the few lines that matter would be lost in that movement. With `openColumn`, the closing `composerImpl.r(true)` stays at the end of each branch, where it is now.

The cost of that choice is that `i0` and its `r(true)` now sit in different functions. The documentation of `openColumn` therefore states that the caller must call `r(true)` once after its last child. Several comments in the branches refer to `i0` as if it stood nearby: the one before the 200f spacer in kind 0, two in kind 2, and the one before the final `r(true)` in kind 4. Each of them has to name `openColumn` instead, or it would send readers to a call that is no longer in the branch.

When `W` returns false, nothing changes. Each branch keeps its own `else` with `composerImpl.Z()`, and `openColumn` is reached only inside the true side, so no column is opened that would then need closing. Casts keep their order as well. `innerPadding` and `composer` are still cast in the branch, and `changed` is cast to `Int` after them, now as the first statement of `shouldCompose`. A value of the wrong type therefore still fails with a `ClassCastException`, and it does so before any composer call.

Callers are unaffected. The domain rules, settings, schedule and trusted-network screens only construct `ScreenContentLambda`, and no constructor changes its parameters, their order or the slots they fill. The two new members are private, so they add nothing that other code can come to depend on.

I leave the modifier construction in each branch on purpose. Kind 0 applies padding before the `w.n_2.q` wrapper, kind 2 applies it after, kind 3 has no 16f `c0.d_2.r` step, and kind 4 has that step but no `w.n_2.q` wrapper. These are real differences between screens. Folding them into the shared function would need options that hide those differences without saving much code.

If a recording composer can be set up, a test should pin the sequence of calls for each of the four kinds. It should confirm that the materializing call comes after `m()` and before `i0`, that `S` true leads to `l` and `S` false to `s0`, and that one `r(true)` closes the column. The decision should be covered with `changed` 16 for both results of `g(padding)`, and with 18, where `g(padding)` must not be called at all during the check. Running the same inputs against all four kinds is worthwhile, because identical behaviour across the screens is the purpose of this work.

@@ -134,6 +134,52 @@
     ) : this(3, pagerState, scope, firstItems, queryState, actions, secondItems)
 
     /**
+     * Decides whether a column branch (kinds 0, 2, 3 and 4) runs in this call. When it returns
+     * false, the branch must call Z instead of building its column.
+     */
+    private fun shouldCompose(composerImpl: j0_2, padding: z0, changed: Any?): Boolean {
+        var flags = changed as Int
+        // If neither bit of mask 6 is set yet, one is added from g(padding): 4 when it returns
+        // true, 2 otherwise. Example: changed 16 becomes 20 or 18.
+        if ((flags and 6) == 0) {
+            flags = flags or if (composerImpl.g(padding)) 4 else 2
+        }
+        // W gets the lowest bit and whether the masked flags differ from 18. Example: flags 20
+        // give 0 and true, flags 18 give 0 and false, and flags 19 give 1 and true.
+        return composerImpl.W(flags and 1, (flags and 0x13) != 18)
+    }
+
+    /**
+     * Opens the column that kinds 0, 2, 3 and 4 put their content in. The i0 called here is not
+     * closed here: the calling branch must call r(true) exactly once, after its last child.
+     *
+     * materialize returns the materialized content modifier. It is a lambda so that it runs after
+     * the column policy, key hash and locals have been read, and before i0. Materializing the
+     * modifier before calling this function would change the order of the composer calls.
+     */
+    private inline fun openColumn(comp: m_2, materialize: () -> Any) {
+        val composerImpl = comp as j0_2
+        val columnPolicy = t_2.a(j_2.c, w1.b_2.u, comp, 0)
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        val factory = w2.f_2.b
+        composerImpl.i0()
+        // S chooses between l(factory) and s0(). The t_2 calls then pass the column policy,
+        // locals, key hash and materialized modifier.
+        if (composerImpl.S) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.s0()
+        }
+        f1.t_2.C(comp, w2.f_2.f, columnPolicy)
+        f1.t_2.C(comp, w2.f_2.e, locals)
+        f1.t_2.C(comp, w2.f_2.g, keyHash)
+        f1.t_2.y(comp, w2.f_2.h)
+        f1.t_2.C(comp, w2.f_2.d, materialized)
+    }
+
+    /**
      * changed must be a boxed Int, and composer must be both an m_2 and a j0_2 because every
      * branch casts it to both. innerPadding must be a z0 for every kind except 1, which never
      * reads it.
@@ -150,41 +196,11 @@
                 val padding = innerPadding as z0
                 val comp = composer as m_2
                 val composerImpl = comp as j0_2
-                var flags = changed as Int
-                // If neither bit of mask 6 is set yet, one is added from g(padding): 4 when it
-                // returns true, 2 otherwise. Example: changed 0 becomes 4 or 2, and in both cases
-                // flags and 0x13 is not 18, so W below gets true as its second argument.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composerImpl.g(padding)) 4 else 2
-                }
-                // W gets the lowest bit and whether the masked flags differ from 18. Example:
-                // changed 18 already has bit 2 set, so the padding check is skipped, 18 and 0x13
-                // is 18, and W receives 0 and false. Changed 19 gives 1 and true. When W returns
-                // false, the column is skipped and Z runs instead.
-                if (composerImpl.W(flags and 1, (flags and 0x13) != 18)) {
+                if (shouldCompose(composerImpl, padding, changed)) {
                     val scrollModifier = w.n_2.q(c0.d_2.o(b_2.c, padding), w.n_2.p(comp), true)
                     val horizontal = 16f
                     val contentModifier = c0.d_2.r(scrollModifier, horizontal, 0.0f, 2)
-                    val columnPolicy = t_2.a(j_2.c, w1.b_2.u, comp, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val materialized = w1.a_2.c(comp, contentModifier)
-                    val factory = w2.f_2.b
-                    // This i0 is matched by the r(true) at the end of the branch. Between them, S
-                    // chooses between l(factory) and s0(), and the t_2 calls pass the column
-                    // policy, locals, key hash and materialized modifier. The same sequence
-                    // repeats in kinds 2, 3 and 4, so keep the copies in step.
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    f1.t_2.C(comp, w2.f_2.f, columnPolicy)
-                    f1.t_2.C(comp, w2.f_2.e, locals)
-                    f1.t_2.C(comp, w2.f_2.g, keyHash)
-                    f1.t_2.y(comp, w2.f_2.h)
-                    f1.t_2.C(comp, w2.f_2.d, materialized)
+                    openColumn(comp) { w1.a_2.c(comp, contentModifier) }
                     // This first header passes 8f to spacedString, while the accent and language
                     // headers pass sectionSpacing, 24f. Each card below gets a shape from k0.e_2.a
                     // built with the same 16f used for horizontal padding.
@@ -243,8 +259,8 @@
                     val languageColors = w_2.r((composerImpl.k(colorSchemeLocal) as k1_2).p, comp)
                     w_2.d(null, k0.e_2.a(horizontal), languageColors, null, null,
                         i_2.d(-343156299, SettingsOptionsContent(settings, languageState, 2), comp), comp, 196608, 25)
-                    // A 200f trailing spacer ends the column before the r(true) that pairs with
-                    // i0.
+                    // A 200f trailing spacer ends the column, and the r(true) after it closes what
+                    // openColumn opened.
                     c0.d_2.d(comp, b_2.f(n_2.a, 200f))
                     composerImpl.r(true)
                 } else {
@@ -338,13 +354,7 @@
                 val padding = innerPadding as z0
                 val comp = composer as m_2
                 val composerImpl = comp as j0_2
-                var flags = changed as Int
-                // Same rule as kind 0, written with the test negated: g(padding) true still adds 4
-                // and false adds 2.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (!composerImpl.g(padding)) 2 else 4
-                }
-                if (composerImpl.W(flags and 1, (flags and 0x13) != 18)) {
+                if (shouldCompose(composerImpl, padding, changed)) {
                     val fillSize = b_2.c
                     val colorSchemeLocal = l1_2.a
                     // w.n_2.f receives fillSize, field n of the k1_2 read from l1_2.a, and c0_2.b
@@ -356,22 +366,7 @@
                     )
                     val horizontal = 16f
                     val contentModifier = c0.d_2.r(scrollModifier, horizontal, 0.0f, 2)
-                    val columnPolicy = t_2.a(j_2.c, w1.b_2.u, comp, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val materialized = w1.a_2.c(comp, contentModifier)
-                    val factory = w2.f_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    f1.t_2.C(comp, w2.f_2.f, columnPolicy)
-                    f1.t_2.C(comp, w2.f_2.e, locals)
-                    f1.t_2.C(comp, w2.f_2.g, keyHash)
-                    f1.t_2.y(comp, w2.f_2.h)
-                    f1.t_2.C(comp, w2.f_2.d, materialized)
+                    openColumn(comp) { w1.a_2.c(comp, contentModifier) }
                     val itemSpacing = 8f
                     // The profiles section uses 8f for the header spacing and for the spacer after
                     // it, while the schedules header below uses 20f.
@@ -383,7 +378,7 @@
                         i_2.d(-907002188, ProfileListCard(profilesState, viewModel, selectedState, dialogState, editorState), comp), comp, 196614, 24)
                     // schedulesState.value must be a List or the cast throws. Each side calls f0
                     // with a different key and closes with r(false), so either path leaves the
-                    // final r(true) paired with i0.
+                    // final r(true) paired with openColumn.
                     if (!(schedulesState.value as List<*>).isEmpty()) {
                         composerImpl.f0(617472620)
                         Sections.header(ViewHelpers.spacedString(n_2.a, 20f, comp, R.string.profile_section_schedules, comp), null, i0_2.h(), null, comp, 0, 10)
@@ -396,7 +391,7 @@
                         composerImpl.f0(619271612)
                         composerImpl.r(false)
                     }
-                    // A 100f trailing spacer, then r(true) pairs with the earlier i0.
+                    // A 100f trailing spacer, then r(true) closes what openColumn opened.
                     c0.d_2.d(comp, b_2.f(n_2.a, 100f))
                     composerImpl.r(true)
                 } else {
@@ -416,29 +411,10 @@
                 val padding = innerPadding as z0
                 val comp = composer as m_2
                 val composerImpl = comp as j0_2
-                var flags = changed as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composerImpl.g(padding)) 4 else 2
-                }
-                if (composerImpl.W(flags and 1, (flags and 0x13) != 18)) {
+                if (shouldCompose(composerImpl, padding, changed)) {
                     val fillSize = b_2.c
                     val contentModifier = c0.d_2.o(fillSize, padding)
-                    val columnPolicy = t_2.a(j_2.c, w1.b_2.u, comp, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val materialized = w1.a_2.c(comp, contentModifier)
-                    val factory = w2.f_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    f1.t_2.C(comp, w2.f_2.f, columnPolicy)
-                    f1.t_2.C(comp, w2.f_2.e, locals)
-                    f1.t_2.C(comp, w2.f_2.g, keyHash)
-                    f1.t_2.y(comp, w2.f_2.h)
-                    f1.t_2.C(comp, w2.f_2.d, materialized)
+                    openColumn(comp) { w1.a_2.c(comp, contentModifier) }
                     // The selected index is read from pagerState.d.c, cast to f1.k1_2, with g().
                     // It is the first argument to w_2.l, which also gets a TabRowContent holding
                     // the same pagerState and scope.
@@ -487,30 +463,11 @@
                 val padding = innerPadding as z0
                 val comp = composer as m_2
                 val composerImpl = comp as j0_2
-                var flags = changed as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composerImpl.g(padding)) 4 else 2
-                }
-                if (composerImpl.W(flags and 1, (flags and 0x13) != 18)) {
+                if (shouldCompose(composerImpl, padding, changed)) {
                     val baseModifier = c0.d_2.o(b_2.c, padding)
                     val horizontal = 16f
                     val contentModifier = c0.d_2.r(baseModifier, horizontal, 0.0f, 2)
-                    val columnPolicy = t_2.a(j_2.c, w1.b_2.u, comp, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val materialized = w1.a_2.c(comp, contentModifier)
-                    val factory = w2.f_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    f1.t_2.C(comp, w2.f_2.f, columnPolicy)
-                    f1.t_2.C(comp, w2.f_2.e, locals)
-                    f1.t_2.C(comp, w2.f_2.g, keyHash)
-                    f1.t_2.y(comp, w2.f_2.h)
-                    f1.t_2.C(comp, w2.f_2.d, materialized)
+                    openColumn(comp) { w1.a_2.c(comp, contentModifier) }
                     val fillWidth = b_2.a
                     val colorSchemeLocal = l1_2.a
                     // The first card gets fillWidth and a null shape, with ComposableBlockLambda
@@ -567,7 +524,7 @@
                         s0_2.J(null, null, null, arrangement, null, null, false, null, listContent as (Any?) -> Unit, comp, 24576, 495)
                         composerImpl.r(false)
                     }
-                    // This r(true) pairs with the i0 at the top of the branch, and every path
+                    // This r(true) pairs with openColumn at the top of the branch, and every path
                     // between them calls f0 and r(false) exactly once.
                     composerImpl.r(true)
                 } else {
